The category row can only be filled once. A second call to setCategoryButtons appends the new buttons after the old ones, and the old buttons stay on screen. Passing the same list again, or a list that names a button twice, crashes with IllegalStateException. Old buttons also keep a reset listener that now resets the new set, so two buttons can end up selected at the same time. Callers need to swap the set when the categories change, and to empty the row, without rebuilding the whole view.

Today setCategoryButtons stores the list in mCategoryButtons and calls initLayout. initLayout loops over that list, gives each button its own anonymous ResetListener, and calls addView. The listener reads the mCategoryButtons field when a click happens, not when it is built. Nothing ever removes the buttons from an earlier call. The first call works. Every later call only adds more children, and it leaves the earlier buttons wired to whatever list the field holds at that moment.

Take setCategoryButtons([a, b]) followed by setCategoryButtons([c, d]). Under the present lines the view holds a, b, c and d. Clicking a calls its listener, which walks the field and resets c and d, but not b. If b was selected before the swap it stays selected next to a. Now call setCategoryButtons([a, b]) twice. The second call reaches addView(a) while a's parent is already this view, so it throws IllegalStateException. The same happens for [a, a] on the first call.

The comment above the assignment already admits the crash, which tells me the class was never meant to refill. That is the gap I want to close. setCategoryButtons should replace the current set, and there should be a public way to empty it.

I want the replacement to work on the buttons this class added, not on every child of the view. The two-argument constructor exists for inflation, so the view may hold children from layout XML that the group does not own. Calling removeAllViews would destroy those. So I keep mCategoryButtons as the record of what the group owns, and remove exactly those buttons with removeView. To make that safe from the start, the field begins as an empty ArrayList instead of null, so the detach step can always iterate it.

A button that leaves the group needs three things. It should leave the view. It should go back to normal through reset(), so a selected button does not keep its highlight if the caller reuses it. And its listener must stop pointing at the group. I could pass null to setResetListener, but I only know CategoryButton through setResetListener and reset, and a null listener is probably dereferenced on click. So detached buttons get a shared static listener that does nothing. If such a button is later handed to another CategoryView, that view's setCategoryButtons overwrites the listener anyway.

The per-button anonymous listeners were all identical, so I replace them with one final field, mGroupResetListener. It still reads mCategoryButtons at click time, which stays correct because that field always holds the current set after a replacement. I move the explanatory comment onto it.

setCategoryButtons first copies the incoming list and skips repeats. contains uses identity for views, so [a, a] becomes [a]. Copying also means that if the caller later mutates its own list, the group's idea of what it owns does not change, so later removals stay accurate. Then it detaches the old set, stores the copy and runs initLayout. Because detaching comes first, passing the same buttons again works: a and b are removed, reset, and added back with the group listener. That means a refill always clears the previous selection, even for buttons that survive it. I think that is the honest result of handing over a new set, and it is better than keeping a highlight that no listener will clear.

The new public clearCategoryButtons does only the detach step, which leaves the view without group buttons and the field empty. The header comment describes setCategoryButtons as only adding children, so I rewrite it to describe replacement. I also rewrite the in-method comment so it names the one case that can still throw: a button whose parent is some other view. In that case addView throws just as it does today, and I am not going to pull buttons out of foreign parents behind the caller's back. One small ordering change is that a null list now fails with a NullPointerException during the copy, before anything is detached. Today the NPE comes from initLayout after the field has been overwritten. The exception type is the same, and the view is left in a cleaner state.

With the new lines, setCategoryButtons([a, b]) followed by setCategoryButtons([c, d]) leaves only c and d as group children. a and b are back to normal, detached, and carry the no-op listener, so clicking c resets c and d only. Calling setCategoryButtons([a, b]) twice no longer throws, and the view holds a and b once each. removeView on a button that is no longer a child of this view does nothing, so a caller that already moved a button elsewhere does not break the detach loop. mHandler is still created in initLayout as before. The expand path is untouched.

A test should check each of these cases. After a swap, getChildCount counts only the new buttons plus any inflated children. Calling twice with the same list does not throw. A duplicate entry is added once. A removed button's reset() was called, and clicking it later leaves the current set alone. After clearCategoryButtons, none of the former buttons has this view as parent.

@@ -1,7 +1,9 @@
 /*
  * Holds a row of CategoryButtons and makes them behave as a single-choice group.
- * setCategoryButtons adds each button as a child and gives it a reset listener. That listener
- * returns every button in the list to normal before the clicked one selects itself. expand
+ * setCategoryButtons replaces the current set: buttons from the previous call leave the view
+ * and return to normal, then each new button is added as a child with the group's shared reset
+ * listener. That listener returns every button in the current set to normal before the clicked
+ * one selects itself. clearCategoryButtons empties the set without adding new buttons. expand
  * notifies any expand listener and then plays an ExpandAnimation on this view.
  */
 package com.norlavex.client.ui.view;
@@ -13,6 +15,7 @@
 
 import com.norlavex.client.util.ExpandAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,30 @@
 
     private ExpandAnimation.KDAnimationListener mAnimationListener = null;
 
-    private List<CategoryButton> mCategoryButtons;
+    private List<CategoryButton> mCategoryButtons = new ArrayList<CategoryButton>();
+
+    /**
+     * Given to every button in the current set. It reads the mCategoryButtons field at click
+     * time, so only the buttons this view currently owns are reset.
+     */
+    private final CategoryButton.ResetListener mGroupResetListener = new CategoryButton.ResetListener() {
+        @Override
+        public void reset() {
+            for (CategoryButton categoryButton : mCategoryButtons) {
+                categoryButton.reset();
+            }
+        }
+    };
+
+    /**
+     * Given to buttons that leave the set, so a click on them no longer touches this group.
+     */
+    private static final CategoryButton.ResetListener DETACHED_RESET_LISTENER = new CategoryButton.ResetListener() {
+        @Override
+        public void reset() {
+            // A button outside the group has nothing else to reset.
+        }
+    };
 
     public CategoryView(Context context) {
         super(context);
@@ -48,25 +74,41 @@
     private void initLayout() {
         mHandler = new Handler();
         for (CategoryButton categoryButton : mCategoryButtons){
-            categoryButton.setResetListener(new CategoryButton.ResetListener() {
-                @Override
-                public void reset() {
-                    // Reads the mCategoryButtons field at click time, so the most recently set
-                    // list is the one that gets reset.
-                    for (CategoryButton categoryButton : mCategoryButtons) {
-                        categoryButton.reset();
-                    }
-                }
-            });
+            categoryButton.setResetListener(mGroupResetListener);
             addView(categoryButton);
         }
     }
 
     public void setCategoryButtons(List<CategoryButton> categoryButtons) {
-        // Each call adds the list's buttons again. A button that already has a parent makes
-        // addView throw IllegalStateException.
-        mCategoryButtons = categoryButtons;
+        // Replaces the previous set: its buttons leave this view, return to normal and stop
+        // resetting the group. Repeated entries are added once. A button whose parent is a
+        // different view still makes addView throw IllegalStateException.
+        List<CategoryButton> newButtons = new ArrayList<CategoryButton>(categoryButtons.size());
+        for (CategoryButton categoryButton : categoryButtons) {
+            if (!newButtons.contains(categoryButton)) {
+                newButtons.add(categoryButton);
+            }
+        }
+        detachCategoryButtons();
+        mCategoryButtons = newButtons;
         initLayout();
+    }
+
+    /**
+     * Removes every button of the current set from this view and returns it to normal.
+     * Children that were not added through setCategoryButtons stay in place.
+     */
+    public void clearCategoryButtons() {
+        detachCategoryButtons();
+    }
+
+    private void detachCategoryButtons() {
+        for (CategoryButton categoryButton : mCategoryButtons) {
+            categoryButton.setResetListener(DETACHED_RESET_LISTENER);
+            categoryButton.reset();
+            removeView(categoryButton);
+        }
+        mCategoryButtons = new ArrayList<CategoryButton>();
     }
 
     private void setReset(){
